The code that flattens a waybill into a Parcel repeats the same string-writing call for every text field, so only the field name changes from line to line. The matching reads form another long unbroken run. Since values are matched purely by position, anyone adding or checking a field has to count through both runs, and a slip puts data in the wrong field. Please cut the repetition on the writing side and make the two sides easy to compare section by section. Parcel contents, their order and null handling must stay exactly as they are.

writeToParcel starts with three writeInt calls, for classignId, dealId and palletId, and then makes forty-two writeString calls in a row, from hasYsTask down to starUser. Every one of those lines has the same shape, and the only information each carries is a field name. The rest is noise that the eye has to skip.

That noise matters because nothing in the Parcel labels the values. The comment on the method says so: there are no names or type tags, and the Parcel constructor must read the same types in the same order. The names and their sequence are therefore the real content of this method, and the present layout makes that sequence hard to take in at a glance. The constructor has the same trouble from the other side, because its string reads run on without any landmark to compare against.

I want a small private helper, writeStrings, that takes the Parcel and any number of strings and writes them in the order given. writeToParcel then becomes the three int writes followed by four calls, each listing one stretch of fields. The first runs from hasYsTask to weight, the second from startAddress to amount, the third from isPrint to hpType, and the fourth from axleNumber to starUser. That is thirteen, five, fourteen and ten names, which adds up to the same forty-two strings.

The platform offers writeStringArray, which looks like a ready-made answer, but I avoid it. It puts a length in front of the values, and the constructor goes straight from the ints to readString. Using it would mean changing the reading side too and altering the Parcel layout for no benefit. A plain loop over writeString produces exactly the sequence that the separate calls produce now, and I record that reason in the helper's comment so nobody swaps it in later as a tidy-up.

The other candidate is a single method that both reads and writes, listing each field once and choosing the direction from a flag. It would remove the second list altogether, which is attractive. The price is that writing would also assign every field back to itself, each line would need a helper that does one of two opposite things, and every field line on both sides would have to be rewritten. For a class whose whole risk is a value landing in the wrong place, I prefer a smaller step that leaves each read as a plain assignment.

Since two lists remain, they should at least line up. I put a blank line in the constructor before startAddress, before isPrint and before axleNumber, so its string reads fall into the same four stretches as the four writing calls. Someone checking the order can then compare one short stretch with its counterpart instead of keeping a place in two long columns. These blank lines have no effect at run time, and the constructor's statements stay as they are.

Take a waybill with classignId 7, dealId 8, palletId 9, hasYsTask "1", truckNo "T100" and msgTime null. Under the present lines the Parcel receives 7, 8, 9, then "1", "T100" and a null string, each from its own statement. Under the new lines the int writes are untouched, and the first writeStrings call walks its arguments from left to right, so the Parcel again receives "1", "T100" and a null string in those positions. The constructor reads the same values into the same fields.

A boundary between two stretches is the other place worth checking. Suppose weight is "12.5" and startAddress is "Dock 4". Today the write of "Dock 4" directly follows the write of "12.5". With the new lines "12.5" is the last argument of the first call and "Dock 4" is the first argument of the second, and nothing is written between the calls, so the two values stay adjacent. The grouping exists only in the source and leaves no trace in the data.

Null needs a little thought with a variable argument list, because passing one bare null can be taken as a null array instead of a null element. That cannot happen here: the shortest call passes five values, each typed String, so the compiler always builds an array and a null field is simply a null element. The loop hands it to writeString as before, which keeps the promise in the method's comment that null strings come back as null. The cost is four short-lived arrays per write, which is negligible beside the parcelling itself.

Callers should notice nothing. The helper is private, and the signatures of writeToParcel and the constructor do not change. Screens that prepare a declaration copy values such as the entrust number, consignee and amount out of a waybill through its getters. If that waybill has travelled in a Parcel, which is probably so for some of them, they depend on every value landing in its own field, and that is the property I have to preserve.

The comments need a small update as well. The one on writeToParcel should mention the four groups and that the constructor matches them, and the one on the constructor should explain what its blank lines mean. Otherwise the next person may add a field to one side and ignore the grouping on the other. The existing warning about mismatched order stays, since the compiler still cannot catch two strings being swapped.

A test should give every field a distinct value, write the waybill to a Parcel, rewind it, and rebuild the object through CREATOR, comparing all forty-five fields. Distinct values matter, because two fields sharing a text would hide a swap between them. A second case with every string left null should come back with nulls. It is also worth reading one Parcel directly, three ints and then forty-two strings, to pin the layout itself, as a round trip alone would still pass if both sides drifted together. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -318,7 +318,8 @@
     /**
      * Writes every field by position, with no names or type tags, so the Parcel constructor must
      * read the same types in the same order. Following declaration order makes a missing or
-     * misplaced field easy to spot. Null strings are written as null and come back as null.
+     * misplaced field easy to spot. Null strings are written as null and come back as null. The
+     * strings go out in four groups, and the Parcel constructor reads them in matching groups.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -327,48 +328,32 @@
         parcel.writeInt(this.classignId);
         parcel.writeInt(this.dealId);
         parcel.writeInt(this.palletId);
-        parcel.writeString(this.hasYsTask);
-        parcel.writeString(this.truckNo);
-        parcel.writeString(this.msgTime);
-        parcel.writeString(this.dealNo);
-        parcel.writeString(this.cargoMark);
-        parcel.writeString(this.startCity);
-        parcel.writeString(this.endCity);
-        parcel.writeString(this.compName);
-        parcel.writeString(this.zyPlace);
-        parcel.writeString(this.zyOrder);
-        parcel.writeString(this.cargoDescription);
-        parcel.writeString(this.settleFlag);
-        parcel.writeString(this.weight);
-        parcel.writeString(this.startAddress);
-        parcel.writeString(this.endAddress);
-        parcel.writeString(this.consignee);
-        parcel.writeString(this.consigneePhone);
-        parcel.writeString(this.amount);
-        parcel.writeString(this.isPrint);
-        parcel.writeString(this.driver);
-        parcel.writeString(this.linkNo);
-        parcel.writeString(this.idNumber);
-        parcel.writeString(this.permitNo);
-        parcel.writeString(this.remarks);
-        parcel.writeString(this.nbWtNo);
-        parcel.writeString(this.entrustNo);
-        parcel.writeString(this.isAllow);
-        parcel.writeString(this.adderComp);
-        parcel.writeString(this.adderName);
-        parcel.writeString(this.isMulti);
-        parcel.writeString(this.palletCheckCode);
-        parcel.writeString(this.hpType);
-        parcel.writeString(this.axleNumber);
-        parcel.writeString(this.vehicleType);
-        parcel.writeString(this.totalMassLimit);
-        parcel.writeString(this.roadTransCertificate);
-        parcel.writeString(this.trailerVehicleNumber);
-        parcel.writeString(this.trailerRoadTransCertificate);
-        parcel.writeString(this.qualificationCertificate);
-        parcel.writeString(this.whereabouts);
-        parcel.writeString(this.arriveTime);
-        parcel.writeString(this.starUser);
+        writeStrings(parcel,
+                this.hasYsTask, this.truckNo, this.msgTime, this.dealNo, this.cargoMark,
+                this.startCity, this.endCity, this.compName, this.zyPlace, this.zyOrder,
+                this.cargoDescription, this.settleFlag, this.weight);
+        writeStrings(parcel,
+                this.startAddress, this.endAddress,
+                this.consignee, this.consigneePhone, this.amount);
+        writeStrings(parcel,
+                this.isPrint, this.driver, this.linkNo, this.idNumber, this.permitNo,
+                this.remarks, this.nbWtNo, this.entrustNo, this.isAllow,
+                this.adderComp, this.adderName, this.isMulti, this.palletCheckCode, this.hpType);
+        writeStrings(parcel,
+                this.axleNumber, this.vehicleType, this.totalMassLimit, this.roadTransCertificate,
+                this.trailerVehicleNumber, this.trailerRoadTransCertificate,
+                this.qualificationCertificate, this.whereabouts, this.arriveTime, this.starUser);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in the order given. writeStringArray would
+     * not do, because it puts a length in front of the values and the Parcel constructor expects
+     * none.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
@@ -396,7 +381,9 @@
 
     /**
      * Mirrors writeToParcel value for value: three readInt calls, then one readString for each
-     * string field. Any mismatch with the write order puts values into the wrong fields.
+     * string field. Any mismatch with the write order puts values into the wrong fields. The blank
+     * lines between the string reads mark the same groups as the writeStrings calls, so the two
+     * sides can be compared one group at a time.
      */
     public WaybillInfo(Parcel in) {
         this.classignId = in.readInt();
@@ -415,11 +402,13 @@
         this.cargoDescription = in.readString();
         this.settleFlag = in.readString();
         this.weight = in.readString();
+
         this.startAddress = in.readString();
         this.endAddress = in.readString();
         this.consignee = in.readString();
         this.consigneePhone = in.readString();
         this.amount = in.readString();
+
         this.isPrint = in.readString();
         this.driver = in.readString();
         this.linkNo = in.readString();
@@ -434,6 +423,7 @@
         this.isMulti = in.readString();
         this.palletCheckCode = in.readString();
         this.hpType = in.readString();
+
         this.axleNumber = in.readString();
         this.vehicleType = in.readString();
         this.totalMassLimit = in.readString();
